Tapping the cancel button on the order detail screen submits the cancellation straight away, so one stray touch sends off an order the user still wants. The screen should first ask whether the order really should be cancelled and show which goods, with their quantities, it covers. Only an explicit yes may submit. Declining or dismissing the question must leave the order untouched and the user on the same screen. Tapping repeatedly must not stack several questions, and the question must not outlive the screen. What happens after a yes stays as it is today.

The click listener on btnCancel goes directly into httpScope?.launch, takes the loaded order from myOrderBeanNew and builds the launch_check request for that order's id. The comment above it lists the whole sequence: post with flow_filed 2, wait for the reply, show a toast, send BackBean 1113, pop back. Nothing in that sequence gives the user a chance to stop. The only early exit is the one for an order that has not loaded, which protects against missing data and not against a mistaken tap.

That is awkward for an action of this weight. The button sits on a detail page that people scroll and touch, and the sequence ends by leaving the page, so someone who brushes the button sees the screen close on a cancellation they never meant to send. A question in between is the natural missing step, and it is worth naming the goods in it, because a user with several open orders can then see which one is about to go.

I want the submission itself to stay exactly where and how it is. The simplest way is to replace the direct setOnClickListener call with a small helper that installs the click listener, asks the question, and runs the lambda it was given only on a positive answer. The existing launch block then becomes that lambda without being touched, so the order of its steps cannot shift by accident. Pulling the block out into its own method would also work, but it moves a lot of lines for no change in behaviour.

For the question I use the platform AlertDialog. It needs one import, no layout and no new string resources, and the texts can be written inline in Chinese. The title carries the question, the message carries the goods, the positive button is worded as the cancellation and the negative one as keeping the order. I avoid a bare 取消 on either button, since that word could mean cancelling the order or cancelling the dialog. The negative button has no handler because closing the dialog is all it has to do, and dismissing it with the back key likewise runs nothing.

Take a loaded order with two goods, A with a count of 1 and B with a count of 2. Today one tap launches the coroutine and posts flow_filed 2 at once. With the helper, the same tap only opens a dialog whose message reads "A X1" on the first line and "B X2" on the second. Choosing 暂不取消 closes it and no request is made. Choosing 取消订单 runs the launch block, which posts the same request as now.

The second input is a tap before any detail has arrived, when myOrderBeanNew is null. Today the coroutine starts and immediately returns, so nothing visible happens. It would be odd to ask about an order and then silently do nothing after a yes, so the helper checks for null before it shows anything, and such a tap still has no effect. The check inside the launch block stays too; it is what gives the block a non-null order to work with.

Quick repeated taps need care, because two clicks can be delivered before the first dialog covers the button. I keep the dialog in a field and ignore a click while it is showing. This covers only the question. After a yes the dialog is gone, and a further tap while the request is still running can ask again, and a second yes would submit again. A repeat submission is already possible today with plain taps, so I leave that as a separate matter; it now takes a deliberate confirmation each time.

The field has a second use. If the view goes away while the question is open, for instance on a configuration change, the dialog would be left attached to a window that is going, and a late yes would act on a dead screen. Dismissing it in onDestroyView and clearing the field settles both. The override calls through to super, so whatever the base class does at that point still happens.

The goods text comes from dataListGoods, so the dialog names the same items as the screen. If that list is empty, the message is empty, yet the title still asks the question and both buttons work. With many goods the message grows long, and the platform dialog scrolls its message, so I see no need to cut it short. The class header describes the button as submitting directly, which stops being true, so its wording has to change with the behaviour.

A test should pin down that a click with a loaded order sends no request until the positive button is pressed, and that the negative button and a back press send none at all. It should also check that two clicks in a row leave one dialog, that a click before loading shows none, and that destroying the view closes an open one. For the positive path it is enough to confirm that the request still carries flow_filed 2 and that the later steps follow in the same order.

@@ -4,11 +4,13 @@
  * the HTTP scope, hides both buttons and binds two RecyclerView adapters to lists that this class
  * owns. initRequest then loads the order detail using the "order_id" argument and refills those
  * lists in place. Paying with Alipay or WeChat, and the matching PayBackBean events, both end by
- * reloading the order. The cancel button submits a cancel check, notifies the order list screen
- * through EventBus and leaves.
+ * reloading the order. The cancel button first asks for confirmation in a dialog that names the
+ * goods; only after a yes does it submit a cancel check, notify the order list screen through
+ * EventBus and leave.
  */
 package com.bradalia.patient.fragment.navigation.personal.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,12 @@
 
     // 扩展参数:fragment名称
     val extData: String = "ServiceBookNowFragment"
+
+    /**
+     * The cancel question last shown, kept so that a second click does not open another one and so
+     * that it can be closed together with the view.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     /**
      * Passing false for attach lets the fragment framework add the returned root view itself.
@@ -207,6 +215,30 @@
     }
 
     /**
+     * Makes the cancel button ask before it acts: onConfirmed runs only when the user picks the
+     * positive button, and declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmCancelOnClick(onConfirmed: () -> Unit) {
+        binding.btnCancel.setOnClickListener {
+            // There is nothing to ask before the order has loaded, or while the question is
+            // already on screen.
+            if (myOrderBeanNew == null || cancelConfirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // One line per product, with the count written as in the goods list, such as "X3".
+            val goodsMessage = dataListGoods.joinToString("\n") { sku ->
+                "${sku.goods_name} X${sku.count}"
+            }
+            cancelConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确定要取消该订单吗？")
+                .setMessage(goodsMessage)
+                .setPositiveButton("取消订单") { _, _ -> onConfirmed() }
+                .setNegativeButton("暂不取消", null)
+                .show()
+        }
+    }
+
+    /**
      * Both buttons start hidden, and only the cancel button can be shown again once the order
      * loads.
      */
@@ -245,9 +277,10 @@
         binding.btnBuy.setOnClickListener {
         }
         //取消订单
-        binding.btnCancel.setOnClickListener {
-            // The steps run in order: post with flow_filed 2, wait for the reply, show a toast,
-            // send BackBean 1113 with the list screen's id, then pop back.
+        confirmCancelOnClick {
+            // Runs only after the user has confirmed. The steps run in order: post with
+            // flow_filed 2, wait for the reply, show a toast, send BackBean 1113 with the list
+            // screen's id, then pop back.
             httpScope?.launch {
                 val orderBean = myOrderBeanNew ?: return@launch
                 val toAwait = RxHttp.postJson("/order/order_info/${orderBean.order_id}/launch_check/")
@@ -291,6 +324,15 @@
         initOrderRlv()
     }
 
+    /**
+     * Closes an open cancel question, so that it cannot be answered once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViewModel() {
     }
 
